In hymn 98 the short labels that say who sings which lines (M:, V: S/A:, B/T:, S/A:, B:) look exactly like the words around them, so singers have to hunt for their place. They should appear in bold wherever they begin a line, including inside the italic chorus. The present styling also rests on counted character positions, so correcting a single word of the lyrics misplaces it or makes the page fail. All styling should follow the text itself. The heading, verse label and chorus must look as they do now, and the copied and shared lyrics must stay the same.

The page builds one long string in onCreateView, wraps it in a SpannableStringBuilder and then sets five spans on it by number: bold from 0 to 35, italic from 38 to 47, a 1.3f size span from 0 to 47, italic from 320 to 332 and italic from 501 to 649. Nothing is set on the labels at the start of the sung lines, so M:, V: S/A:, B/T:, S/A: and B: come out in the same weight as the words that follow them. For a hymn whose groups sing different lines, those labels are what a singer looks for first.

I could meet the visible need by counting five more pairs of numbers, but that makes the weaker side of this code worse. Every number depends on every character before it. The comments already spend several lines on explaining the arithmetic, and one of them warns that shortening the text without lowering the last end makes setSpan throw. Ten ranges kept by hand in a text that may still receive spelling corrections is not something I want to leave behind.

A concrete case shows the cost. Suppose someone removes the trailing space in "Kukutendai zvakakwana ". The string drops from 649 to 648 characters. Under the present lines the verse label now begins at 319 while its span still begins at 320, so its first letter stays upright, and the last setSpan asks for an end of 649 in a text of 648 and throws an IndexOutOfBoundsException while the view is being created. A correction that lengthens the text does not throw, but it shifts the italics by as many characters as were inserted.

So the positions should come from the string. The cleanest way here is to let the lyrics and the styling use the same constants. The labels and the two section headers become named constants, the lyrics are concatenated from them, and the styling looks them up in hymnLyrics. A header that is searched for is then present by construction, because the same constant put it there, and rewording one of them changes both sides at once.

I considered assembling the SpannableStringBuilder piece by piece, setting each span as its text is appended. It works, but it cuts the lyrics into many short append calls and makes them harder to read against a hymn sheet. It also means hymnLyrics has to be read back from the builder at the end. Keeping one concatenated string leaves the plain text as the primary thing and the styling as a layer on top, which is how the method is arranged already.

I also considered a regular expression for anything that looks like capitals followed by a colon. It would pick up new labels without being told, but it is harder to read than five short strings, and it would guess at what counts as a label. With so few of them, an explicit array says exactly what is emphasised.

The headers need some care with line breaks, because I want the existing ranges to stay as they are. The verse span covers the label, its own line break and the blank line after it, which is 320 to 332. A constant holding "Madetembo:" and two line breaks is twelve characters long and is found at 320, so it gives the same range. The chorus span begins at the blank line before its label, at 501, so that header starts with a line break and is found at 501. The chorus then runs to hymnLyrics.length(), which is 649 today.

The heading is looked up a little differently. Its literal already holds title, dash and composer on one line, and I leave it whole. The first occurrence of the spaced dash is at 35, which ends the bold title; adding the three characters of the separator gives 38, where the composer starts; and the first line break is at 47, which ends both the italic and the enlarged range. Those are the numbers used now. The dash is the one piece the styling knows separately from the text, so the constant needs a comment saying that it has to match the heading. If it did not, the search would return -1 and setSpan would fail as soon as the page opened, which is at least hard to miss.

For the labels, a plain search is not enough. S/A: also occurs inside V: S/A:, and a bare search would find it there and set a redundant second span. I therefore search for a line break followed by the label, and begin the span one character later. That restricts matches to the start of a line. None of the labels opens the text, since the heading does, so no case at index zero is lost. The search repeats from the last match, so a label used twice later on would be styled both times.

With today's text, the lookup for M: finds the break at 48 and makes 49 to 51 bold, where the present lines set nothing. V: S/A: becomes bold from 109 to 116, and B/T: from 221 to 225. In the chorus, S/A: is bold from 511 to 515 and B: from 585 to 587. B: cannot match B/T:, because the character after the B differs.

The two chorus labels lie within the italic range. StyleSpan combines its style with what the paint already has, so bold over italic gives bold italic, and neither span cancels the other. The order in which they are set does not matter for that. I keep SPAN_EXCLUSIVE_EXCLUSIVE for all of them, as now, and the text is not altered after the spans are set.

Going back to the removed trailing space, the new lookups find the verse header at 319 and end its span at 331, find the chorus header at 500 and end at 648. Every range moves by one with the words, and nothing throws. The labels after the corrected line move in the same way, while the heading and M: stay where they are because they come before it.

The plain string must not change, since the menu actions reuse it according to the class comment. Each label constant stops at its colon and the literal after it begins with the space, so M: plus " Handigoni" yields the same characters as before, and the two headers contain exactly the breaks that stood there as separate literals. The hymn activity and the pager adapter both create the fragment with its empty constructor, and that keeps working untouched. The class comment says that the spans index into the text by position, so it has to be reworded, and it should mention the bold labels.

A test should pin the plain text first: the assembled string is still 649 characters and equal to the present lyrics. Then it should read the spans back from the TextView and check the five existing ranges against today's numbers, followed by the five bold label ranges. It should also check that V: S/A: carries one bold span rather than two, since that is the mistake a simpler search would make, and that the chorus labels carry both bold and italic.

@@ -1,7 +1,8 @@
 /*
- * Displays hymn 98 with a styled heading, italic verse label and chorus, scrolling, and a
- * long-press menu that copies or shares the plain lyrics. The text is built once in onCreateView;
- * the spans index into it by position, and the menu actions reuse the stored string. The view
+ * Displays hymn 98 with a styled heading, italic verse label and chorus, bold part labels,
+ * scrolling, and a long-press menu that copies or shares the plain lyrics. The text is built once
+ * in onCreateView from constants that the styling methods look up again to place their spans, and
+ * the menu actions reuse the stored string. The view
  * field links onCreateView with the appearance helper, which onResume calls to restore the page
  * and onSharedPreferenceChanged calls on each change while the listener is registered between
  * onResume and onPause.
@@ -34,6 +35,22 @@
 
 public class HandigoniKukutendaiZvakakwanaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Must match the dash between title and composer in the first line of the lyrics.
+    private static final String HEADING_SEPARATOR = " – ";
+
+    // Used both to build the lyrics and to find the ranges to style. The line breaks belong to
+    // the italic ranges.
+    private static final String VERSES_HEADER = "Madetembo:\n\n";
+    private static final String CHORUS_HEADER = "\nChorus:\n\n";
+
+    // Labels at the start of a line that say who sings it; shown in bold.
+    private static final String LABEL_M = "M:";
+    private static final String LABEL_V_SA = "V: S/A:";
+    private static final String LABEL_BT = "B/T:";
+    private static final String LABEL_SA = "S/A:";
+    private static final String LABEL_B = "B:";
+    private static final String[] PART_LABELS = {LABEL_M, LABEL_V_SA, LABEL_BT, LABEL_SA, LABEL_B};
+
     private String hymnLyrics;
     /**
      * Root view from onCreateView; the lifecycle creates it before onResume, so the appearance
@@ -48,19 +65,18 @@
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         hymnLyrics = "98. Handigoni Kukutendai Zvakakwana – C. Teguru\n" +
                 "\n" +
-                "M: Handigoni kukutendai zvakakwana \n" +
+                LABEL_M + " Handigoni kukutendai zvakakwana \n" +
                 "Kukutendai zvakakwana \n" +
                 "\n" +
-                "V: S/A: Mwari Baba handigoni kukutendai-i \n" +
+                LABEL_V_SA + " Mwari Baba handigoni kukutendai-i \n" +
                 "Vasarudzwi nemi nhume dzaMwari-i \n" +
                 "Maria musande mhai nditendereiwo \n" +
                 "\n" +
-                "B/T: Mwari Baba handigoni kutenda-a \n" +
+                LABEL_BT + " Mwari Baba handigoni kutenda-a \n" +
                 "Vasarudzwi nemi nhume dzaMwari-i \n" +
                 "Nditendereiwo kuna Mwari. \n" +
                 "\n" +
-                "Madetembo:\n" +
-                "\n" +
+                VERSES_HEADER +
                 "1. Nditendereiwo mhai, kuna Mwari Baba. \n" +
                 "\n" +
                 "2. Nditendereiwo mhai, kuna Mwanakomana. \n" +
@@ -68,33 +84,61 @@
                 "3. Nditendereiwo mhai, kuna Mweya Musande. \n" +
                 "\n" +
                 "4. Nditendereiwo mhai, nditendereiwo. \n" +
-                "\n" +
-                "Chorus:\n" +
-                "\n" +
-                "S/A: Vasarudzwi nemi nhume dzaMwari-i \n" +
+                CHORUS_HEADER +
+                LABEL_SA + " Vasarudzwi nemi nhume dzaMwari-i \n" +
                 "Maria musande mhai nditendereiwo.\n" +
                 "\n" +
-                "B: Vasarudzwi nemi nhume dzaMwari-i \n" +
+                LABEL_B + " Vasarudzwi nemi nhume dzaMwari-i \n" +
                 "Nditendereiwo kuna Mwari. \n";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // After the 4-character "98. ", the title "Handigoni Kukutendai Zvakakwana" adds
-        // 9+1+10+1+10 characters, so bold ends at 35.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // After " – " at 35 to 37, "C. Teguru" is 9 characters, 38 to 47.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 38, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Here the range begins exactly at "Madetembo:" (320 to 330) and also covers its line
-        // break and the following blank line.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 320, 332, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Starts at the blank line before "Chorus:" and ends at 649, the full string length, so
-        // shortening the text without lowering this end makes setSpan throw.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 501, 649, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleHeading(spannableStringBuilder);
+        styleSections(spannableStringBuilder);
+        for (String label : PART_LABELS) {
+            stylePartLabel(spannableStringBuilder, label);
+        }
         textView.setText(spannableStringBuilder);
         // Lets the TextView scroll its own text when the lyrics are taller than the view.
         textView.setMovementMethod(new ScrollingMovementMethod());
 
         registerForContextMenu(textView);
         return view;
+    }
+
+    /**
+     * Sets the title bold and the composer italic, and enlarges the whole first line.
+     */
+    private void styleHeading(SpannableStringBuilder lyrics) {
+        int titleEnd = hymnLyrics.indexOf(HEADING_SEPARATOR);
+        int composerStart = titleEnd + HEADING_SEPARATOR.length();
+        int headingEnd = hymnLyrics.indexOf('\n');
+        lyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lyrics.setSpan(new StyleSpan(Typeface.ITALIC), composerStart, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lyrics.setSpan(new RelativeSizeSpan(1.3f), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets the verses header italic, and the chorus from its header to the end of the text.
+     */
+    private void styleSections(SpannableStringBuilder lyrics) {
+        int versesStart = hymnLyrics.indexOf(VERSES_HEADER);
+        int versesEnd = versesStart + VERSES_HEADER.length();
+        int chorusStart = hymnLyrics.indexOf(CHORUS_HEADER);
+        lyrics.setSpan(new StyleSpan(Typeface.ITALIC), versesStart, versesEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lyrics.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, hymnLyrics.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets the label bold wherever it begins a line. Requiring the line break keeps "S/A:" from
+     * matching inside "V: S/A:".
+     */
+    private void stylePartLabel(SpannableStringBuilder lyrics, String label) {
+        String lineStart = "\n" + label;
+        int index = hymnLyrics.indexOf(lineStart);
+        while (index >= 0) {
+            int labelStart = index + 1;
+            lyrics.setSpan(new StyleSpan(Typeface.BOLD), labelStart, labelStart + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = hymnLyrics.indexOf(lineStart, labelStart);
+        }
     }
 
     @Override
